The tree helpers of the web service tests lose where a node stands. The listing of a tree's nodes is flat, so a test cannot tell whether an operation hangs under the right service. The lookup by name takes the first match and gives null when there is none, so a nested lookup dies without saying what the tree held. Tests should be able to list nodes with the way that leads to them, and to fetch the node at an exact place, failing with the places the tree does have. The existing helpers must behave as before.

The tree helpers here answer two questions: which node has this text, and which texts are in the tree. Neither answer carries the position of a node. The listing adds `item.getText()` to one list and goes on into the children with the same list, so a child and a sibling look alike in the result. The lookup, by its own comment, gives the first item under the given ones whose text is the name, and it ends in `return null` when nothing fits.

That matters for the trees these tests look at, because names repeat. Take a root "Services" with two children, "a.wsdl" and "b.wsdl", each with an operation "add". `texts` gives [Services, a.wsdl, add, b.wsdl, add]. It would give exactly the same list if "b.wsdl" were wrongly hung under "a.wsdl", next to its "add". A test that only checks that the list contains "add" says even less.

The lookup has a matching gap. OperationEditorTest gets at a nested node by calling `item` on the children of what another `item` call returned. When the outer name is missing, the null is dereferenced and the test ends in a NullPointerException that names neither the missing node nor anything the tree held. Also, the outer call commits to its first match: if two siblings share a text and only the second has the wanted child, the nested call never gets to it.

I add two things that speak the same language. `paths` lists every node with the texts that lead to it, and `itemAt` takes such a way, name by name, and returns the node at its end. For the tree above, `paths` gives [Services, Services > a.wsdl, Services > a.wsdl > add, Services > b.wsdl, Services > b.wsdl > add]. With "b.wsdl" hung under "a.wsdl" the fourth entry becomes "Services > a.wsdl > b.wsdl", so the wrong nesting shows at once.

For the lookup, `itemAt(tree.getItems(), "Services", "b.wsdl", "add")` returns the "add" of the second service, where `item(tree.getItems(), "add")` returns the first one. Asking for "Services", "b.wsdl", "sub" fails with "no item Services > b.wsdl > sub in" followed by the five paths above, which is usually enough to see what went wrong without running the test again under a debugger.

I could change `item` and `texts` themselves instead, but that breaks what tests rely on. ServicesExplorerTest keeps the result of `texts` as a list of nodes, and its checks probably compare bare texts. A test may also use the null from `item` to show that a node is absent. So both keep their code, and only their comments now say what they leave out and where to turn for the position. I also don't make `itemAt` a varargs form of `item`: one searches and may return null, the other follows an exact way and fails, and a shared name would hide that difference.

In `itemAt` each name after the first has to be a direct child of the one before. Letting a step skip levels would bring back the vagueness I want to get rid of. Since siblings may share a text, `descend` doesn't stop at the first sibling that fits a step; if that one doesn't lead to the end, the loop goes on to the next. With two children "a.wsdl", the first empty and the second holding "add", the way through "a.wsdl" to "add" still arrives. When several nodes fit the whole way, the first in tree order wins, as with `item`.

The separator is " > " rather than a slash, because node texts may well be file paths and a slash would blur where one text ends. It is only for reading: `itemAt` takes the names as separate strings and never splits anything, so a text that contains the separator is still found. It sits in one constant, so that the failure text and the listing cannot drift apart. Calling `itemAt` with no names at all is a mistake in the test; on a tree with items it ends in an index exception, and I don't think that deserves a check of its own.

Both helpers read whatever items the widget holds at that moment. A JFace tree probably keeps a blank placeholder under a node that has not been expanded yet, so such a node would show up in `paths` as an entry ending in the separator. That is a useful hint in a failure, and it is no worse than the blank text the flat listing would give in the same state. I add no waiting here; a test that needs it can wait before it asks.

What a test should pin down is the pair of services with the same operation name: that `paths` gives the five entries in that order, and that `itemAt` returns the node whose parent is the second service. A second case should cover the twin siblings, and a third should ask for a missing name and check that the AssertionError carries both the way asked for and the ways that exist.

@@ -35,6 +35,9 @@
 
 /** What the web service tests share: a project, the Services Explorer and its tree, an application's UI file and its wizards. */
 final class WebServiceTests {
+
+	/** Stands between the texts of a path; a text may hold a slash itself. */
+	private static final String STEP = " > ";
 
 	private WebServiceTests() {
 	}
@@ -130,7 +133,10 @@
 		return found[0];
 	}
 
-	/** The first item under the given one (or the tree's roots) whose text is the name. */
+	/**
+	 * The first item under the given one (or the tree's roots) whose text is the name, at any depth;
+	 * null when there is none. Where names repeat, {@link #itemAt} goes by the place.
+	 */
 	static TreeItem item(TreeItem[] items, String name) {
 		for (TreeItem item : items) {
 			if (name.equals(item.getText())) {
@@ -144,6 +150,34 @@
 		return null;
 	}
 
+	/**
+	 * The item at the end of the path: the first name is one of the given items (or the tree's roots),
+	 * each further name a direct child of the one before. Fails with the paths there are when it leads nowhere.
+	 */
+	static TreeItem itemAt(TreeItem[] items, String... path) {
+		TreeItem item = descend(items, path, 0);
+		if (item == null) {
+			throw new AssertionError("no item " + String.join(STEP, path) + " in " + paths(items, "", new ArrayList<String>()));
+		}
+		return item;
+	}
+
+	/** Siblings may share a text, so each one that fits the step is followed until one leads to the end. */
+	private static TreeItem descend(TreeItem[] items, String[] path, int step) {
+		for (TreeItem item : items) {
+			if (path[step].equals(item.getText())) {
+				if (step == path.length - 1) {
+					return item;
+				}
+				TreeItem found = descend(item.getItems(), path, step + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static List<String> texts(TreeItem[] items, List<String> into) {
 		for (TreeItem item : items) {
 			into.add(item.getText());
@@ -152,8 +186,23 @@
 		return into;
 	}
 
+	/** The bare texts of the tree's nodes, parents before children; {@link #paths(Tree)} tells where each one stands. */
 	static List<String> texts(Tree tree) {
 		return texts(tree.getItems(), new ArrayList<String>());
+	}
+
+	/** The tree's nodes in the order of {@link #texts(Tree)}, each with the texts that lead to it: "Services > a.wsdl > add". */
+	static List<String> paths(Tree tree) {
+		return paths(tree.getItems(), "", new ArrayList<String>());
+	}
+
+	private static List<String> paths(TreeItem[] items, String prefix, List<String> into) {
+		for (TreeItem item : items) {
+			String path = prefix + item.getText();
+			into.add(path);
+			paths(item.getItems(), path + STEP, into);
+		}
+		return into;
 	}
 
 	static void press(Control root, String label) {
